The sample-editor test covers only one corpus shape: the shown sample is also the only corpus document. The editor lookup matches on the very same Document object, which only matters when other documents exist, yet no case has any. A wizard that ticked types in the editor of the first corpus document, or that followed corpus order instead of the chosen sample, would still pass. Add a case where another document comes first in the corpus and the sample is second. It should make the same checks after step 2 and after step 3's Learn, without weakening the existing case.

The test builds one document, "shown.txt", and passes it to `toStepTwo` both as the sample and as the whole corpus, `new Document[] {sample}`. It then looks up the sample's editor through the CREOLE register's public visual resources. It picks the `DocumentEditor` whose `getDocument()` is identical to the sample, takes that editor's `AnnotationSetsView`, and polls until the step's types are ticked or cleared.

The comment inside `setsView` says the identity match is there so that only the editor showing this sample counts. With a one-document corpus the sample and the first corpus document are the same object. Nothing in the test can tell the sample's editor from the editor of some other corpus document. It cannot catch a wizard that confuses "the sample" with "corpus document 0" either. The check the helper was written for is never actually exercised.

Take an example under the present lines: sample S and corpus {S}. Whether the wizard ticks types on the sample it was given or on `corpus[0]`, it lands on S. `assertSelected` sees AbbrCertain, AbbrPossible and AbbrImpossible selected after step 2 either way. Now take a second document O and corpus {O, S}. If the wizard wrongly worked off `corpus[0]`, the view in S's editor would probably never get a handler for AbbrCertain. The poll would run its 50 tries, about five seconds, and `assertNotNull` would fail with the message "AbbrCertain". If no editor for S were opened at all, `setsView` would throw "no editor shows the sample". Either failure is what I want the new case to be able to produce. Today no test builds that corpus.

I want the new case to run exactly the same steps and assertions as the existing one, so the scenario body should not be copied. I will move the body into a private instance helper that takes the sample and the corpus array. It calls `toStepTwo(sample, corpus)`, finds the view, asserts the three Abbr types are selected, and moves on to the statistics dialog with `next`. There it presses "Learn" on `analyser.dialog3` and asserts Abbreviation selected and the three step 2 types cleared. The helper has to be an instance method rather than static, because `toStepTwo` and `next` are called unqualified from the test method and are probably instance methods inherited from `GateFixture`.

The existing test method keeps its name and its comment that the sample is the only corpus document. It just calls the helper with `new Document[] {sample}`, so it checks exactly what it checks now. The new test method creates the sample as "shown.txt" and a second document as "other.txt", both with `WizardTest.TEXT`, and calls the helper with `new Document[] {other, sample}`. I put the other document first on purpose. Corpus order then disagrees with the sample choice, which is the mix-up this case is meant to catch. Putting the sample first would make the case almost as weak as the single-document one.

I considered giving the second document different text. The same text is better: if the wizard annotated the wrong document, both documents would get the same types. The only thing that decides pass or fail is which editor's view is ticked, and that is what the identity match in `setsView` pins down. Different text would add a second variable without sharpening the check.

I also considered making `setsView` insist that exactly one editor shows the sample, but that is a separate question from corpus shape. It would also tighten the existing case in a way this task does not ask for. `setsView` and `assertSelected` stay as they are. The new case relies on them, and their polling and event-thread flushing through `GateFixture.edt` apply to it unchanged.

The header comment says the test checks ticking in the editor opened for the sample. I will extend it to say this holds both when the sample is the only corpus document and when another document comes ahead of it. I will also adjust the class Javadoc to say the types show in the sample's editor whatever else the corpus holds. That keeps both comments true of the file. No names other files could use change: the existing public test method keeps its signature, and the helpers stay private.

What the new case pins down is this: with corpus {O, S} and S as the sample, S's editor exists and its view ticks the Abbr types after step 2. After Learn in step 3, the same view ticks Abbreviation and clears AbbrCertain, AbbrPossible and AbbrImpossible. The single-document case keeps passing with exactly the checks it has today.

@@ -1,6 +1,8 @@
 /*
  * Checks that the wizard ticks its current step's annotation types in the annotation sets view of
- * the editor GATE Developer opens for the sample. After step 2 the three Abbr types are expected
+ * the editor GATE Developer opens for the sample. This is checked both when the sample is the only
+ * corpus document and when another corpus document comes ahead of it, so the editor of the sample
+ * and not of the first corpus document has to change. After step 2 the three Abbr types are expected
  * to be selected. After step 3's Learn, Abbreviation is expected to be selected and the three step
  * 2 types cleared. setsView reaches that view through GATE's registered visual resources, and
  * assertSelected polls because the view changes on the event thread.
@@ -16,14 +18,32 @@
 import java.util.Iterator;
 import org.junit.Test;
 
-/** Steps 2 and 3 show their types in the sample's editor, as GATE shows the sample. */
+/**
+ * Steps 2 and 3 show their types in the sample's editor, as GATE shows the sample, whatever else
+ * the corpus holds.
+ */
 public class DocumentEditorTest extends GateFixture {
 
   @Test
   public void stepsTwoAndThreeSelectTheirTypesInTheSampleEditor() throws Exception {
     Document sample = GateFixture.document("shown.txt", WizardTest.TEXT);
     // The sample is also the only corpus document.
-    ActiveSegmentation analyser = toStepTwo(sample, new Document[] {sample});
+    stepsTwoAndThreeSelectTheirTypes(sample, new Document[] {sample});
+  }
+
+  @Test
+  public void stepsTwoAndThreeSelectTheirTypesWhenAnotherDocumentComesFirst() throws Exception {
+    Document sample = GateFixture.document("shown.txt", WizardTest.TEXT);
+    Document other = GateFixture.document("other.txt", WizardTest.TEXT);
+    // The sample is the second of two corpus documents, so ticking types for the first corpus
+    // document instead of the sample leaves the sample's editor unchanged and fails.
+    stepsTwoAndThreeSelectTheirTypes(sample, new Document[] {other, sample});
+  }
+
+  /** Takes the wizard through steps 2 and 3 and checks the sample's editor after each. */
+  private void stepsTwoAndThreeSelectTheirTypes(Document sample, Document[] corpus)
+    throws Exception {
+    ActiveSegmentation analyser = toStepTwo(sample, corpus);
     AnnotationSetsView view = setsView(sample);
     assertSelected(view, new String[] {"AbbrCertain", "AbbrPossible", "AbbrImpossible"}, true);
 
